The yes and no consent tests repeat the same steps: start fresh, click an answer, check the dialog closed, check the toast, check the stored status. Only the button, toast text and status differ, so the two can drift apart. Also, only the yes path checks that a later start opens no new dialog. The no path goes straight to the ad request, although the class comment says a later start shows no dialog after either answer. Both answers should run through one shared check, and the no path should confirm it asks no more. No existing assertion should be dropped.

Right now each of the two answer tests calls `firstStart()`, keeps the returned `Dialog`, and clicks a button found by id. It then asserts `consent.isShowing()` is false, that `ShadowToast.getTextOfLatestToast()` matches a literal, and that `ConsentInformation.getInstance(this.app).getConsentStatus()` matches a status. The five lines are the same in both tests. The only differences are `R.id.btnConsentYes` with "Thank You P!" and `ConsentStatus.PERSONALIZED`, against `R.id.btnConsentNo` with "Thank You !" and `ConsentStatus.NON_PERSONALIZED`. The duplication is the weakness: if the rules for what every answer must do change, both copies have to change in step.

The second gap is in what happens after the answer. The yes test rebuilds `MainActivity` and asserts `ShadowDialog.getShownDialogs().size()` is 1, which proves the second start added no dialog. The no test also rebuilds `MainActivity`, to read the npa extra from `later.adBanner.request`, but never checks the dialog count. So a regression that showed the consent dialog again after a no answer would slip through. That contradicts the class comment's "A later start shows no dialog".

I want one helper that answers the first start and one that performs a later start. The answer helper takes the button id, the expected toast and the expected status. It runs `firstStart()`, clicks, and makes the three assertions. The later-start helper builds and sets up `MainActivity`, asserts exactly one shown dialog, and returns the activity. The yes test can ignore the return value. The no test keeps it to inspect `adBanner.request`. The count comment moves into this helper, reworded so it is no longer about the second start of the yes test only.

I also pull `ConsentInformation.getInstance(this.app)` into a small accessor. The expression appears in both answer tests and twice in the learn-more test, where it seeds the provider list. Using the accessor for those two `getAdProviders().add(...)` calls keeps every reach into the stub singleton on one path. The learn-more test's comment about the shared, initially empty provider list stays true, because the accessor returns the same instance.

I considered a parameterized runner over the two answers instead of helpers. The two tests continue differently, though: one stops at the dialog count and the other reads an ad request. Splitting them into parameters would need a flag for the tail, which is clumsier than two plain helpers. I also keep the existing test method names, since reports and anyone running a single test may refer to them.

Consider the yes path as an example. Today it asserts closed, "Thank You P!", PERSONALIZED, and then a shown-dialog count of 1 after the rebuild. Afterwards it makes exactly the same four checks, through `answerFirstStart(R.id.btnConsentYes, "Thank You P!", ConsentStatus.PERSONALIZED)` and `laterStart()`. The no path today asserts closed, "Thank You !", NON_PERSONALIZED and npa "1". Afterwards it keeps all four and also requires `getShownDialogs().size()` to equal 1 after the later start.

One edge matters for that new check. `getShownDialogs()` counts every dialog shown during the test, not only the open ones. The first start's consent dialog counts once even though the no click closed it. So 1 is the right expectation for both paths, just as it already is for yes. The learn-more test never calls `laterStart()`, so its second dialog does not disturb that count.

The answer helper's toast check still runs right after the click, before any later start. So the toast read belongs to the answer and not to anything the rebuilt activity might show. The `outsideTheEeaNothingOpens` test is untouched, since it works on a `ConsentHost` directly and not on the stub singleton's status.

@@ -48,26 +48,43 @@
         return consent;
     }
 
+    private ConsentInformation consentInformation() {
+        return ConsentInformation.getInstance(this.app);
+    }
+
+    /**
+     * Answers the first start's consent dialog with the given button and checks what every answer
+     * must do: close the dialog, show its toast and store its status.
+     */
+    private void answerFirstStart(int button, String toast, ConsentStatus stored) {
+        Dialog consent = firstStart();
+        consent.findViewById(button).performClick();
+        assertFalse(consent.isShowing());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertEquals(stored, consentInformation().getConsentStatus());
+    }
+
+    /**
+     * Starts MainActivity again once a status is stored and checks that this start opened no
+     * dialog of its own.
+     */
+    private MainActivity laterStart() {
+        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A count of 1 means only the first start's consent dialog was ever shown.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        return later;
+    }
+
     @Test
     public void yesStoresPersonalizedAndALaterStartAsksNoMore() {
-        Dialog consent = firstStart();
-        consent.findViewById(R.id.btnConsentYes).performClick();
-        assertFalse(consent.isShowing());
-        assertEquals("Thank You P!", ShadowToast.getTextOfLatestToast());
-        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(this.app).getConsentStatus());
-        Robolectric.buildActivity(MainActivity.class).setup();
-        // A count of 1 means the second start added no dialog once a status was stored.
-        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        answerFirstStart(R.id.btnConsentYes, "Thank You P!", ConsentStatus.PERSONALIZED);
+        laterStart();
     }
 
     @Test
     public void noStoresNonPersonalized() {
-        Dialog consent = firstStart();
-        consent.findViewById(R.id.btnConsentNo).performClick();
-        assertFalse(consent.isShowing());
-        assertEquals("Thank You !", ShadowToast.getTextOfLatestToast());
-        assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(this.app).getConsentStatus());
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
+        answerFirstStart(R.id.btnConsentNo, "Thank You !", ConsentStatus.NON_PERSONALIZED);
+        MainActivity later = laterStart();
         // The stub AdView keeps its last request, so this reads the npa extra the later start put
         // under the AdMob adapter's key.
         assertEquals("1", later.adBanner.request.getNetworkExtrasBundle(AdMobAdapter.class).getString("npa"));
@@ -85,8 +102,8 @@
     public void learnMoreListsEachProviderAndBackClosesOnlyThatScreen() {
         // The stub's provider list starts empty and is shared through its singleton, so these two
         // entries are exactly what the grid shows.
-        ConsentInformation.getInstance(this.app).getAdProviders().add(new AdProvider("Network One", "https://one.example/privacy"));
-        ConsentInformation.getInstance(this.app).getAdProviders().add(new AdProvider("Network Two", "https://two.example/privacy"));
+        consentInformation().getAdProviders().add(new AdProvider("Network One", "https://one.example/privacy"));
+        consentInformation().getAdProviders().add(new AdProvider("Network Two", "https://two.example/privacy"));
         Dialog consent = firstStart();
         consent.findViewById(R.id.txtConsentMoreLearnMore).performClick();
         Dialog more = ShadowDialog.getLatestDialog();
